The eight int flags on the product type extension settings (virtual group, pay plan, new account, link to group product, multi-packaging, pre-drop, stop use, forced unsubscribe) can only be read and written as raw ints. Every caller has to compare with 0 or pick 1 or 0 itself, and nothing says that a stray value like 2 should count as "yes". Callers need a yes/no way to read and set each flag. Any non-zero value should read as yes, and setting yes should store 1. The archived form and all existing int accessors must stay exactly as they are.

The class keeps fourteen settings, and eight of them are int flags: m_IsVGroup, m_NeedPayPlan, m_NewAccount, m_Link2Subs, m_CanInMultiGrp, m_CanPreDrop, m_CanStopUse and m_CanForceStopSubs. The field comments describe each as a yes/no question ("是否…"), but the only accessors are getM_X returning int and setM_X taking int. The doc comment on setM_CanForceStopSubs says so directly: any int is stored and nothing limits the value to 0 or 1. So each caller decides on its own whether "true" means equal to 1 or not equal to 0, and when it wants to store a yes it has to write the constant itself.

That is the gap I want to close. For every int flag there should be one yes/no reader and one yes/no writer. Both have a fixed meaning: reading returns true for any non-zero value, and writing stores 1 for true and 0 for false. I choose "non-zero" over "equals 1" because the int setters already let anything in. A flag that came in as 2 from an older record was almost certainly meant as set, and reading it as false would quietly flip the answer.

The stored format must not move. Save writes each flag with ar.Save(this.m_X) as an int, and Load reads it back through the int overload, in a fixed sequence shared with the parent part. I leave Save and Load alone. The new methods only work on the same int fields, so the archive keeps carrying ints in the same order. A boolean setter simply puts 1 or 0 into the field, and that is what the next Save writes.

Naming needs care. The obvious names would be isM_IsVGroup or a bean-style isX. But getM_IsVGroup already exists and returns int, and a boolean "is" method on the same property name gives bean introspection two conflicting readers for one property. The same goes for a fresh isVGroup, which would invent a new read-only property that a reflective mapper might start emitting. So for readers I use a "has" prefix that no bean convention picks up, hasM_IsVGroup, hasM_NeedPayPlan and so on. They keep the field-derived spelling the file already uses.

For the writers I overload the existing setters with a boolean parameter: setM_IsVGroup(boolean), setM_NeedPayPlan(boolean) and the rest. Java keeps these apart cleanly, because a boolean never converts to int and an int never converts to boolean. An existing call such as setM_CanPreDrop(1) still binds to the int version and stores exactly 1, as today. A call with an Integer unboxes to the int version, and one with a Boolean unboxes to the new one. Bean introspection matches the setter whose type fits the int getter, so the property stays int. Any code that looks a setter up by name alone through reflection would now see two candidates. I think that is unlikely here, since the archive path is explicit, but it should be checked before relying on it.

I considered a single generic helper that takes a flag by name or index. But that brings in strings or magic numbers where the file otherwise names every field. Per-flag methods match the existing one-getter-one-setter layout and stay type-checked.

For placement I put the boolean pair for each flag after that flag's int setter. Adjacent flags share one spot to keep the class readable. The virtual group and pay plan pair follow setM_NeedPayPlan, new account follows setM_NewAccount, and the four flags from m_Link2Subs to m_CanStopUse follow setM_CanStopUse. The forced-unsubscribe pair follows setM_CanForceStopSubs. Each group gets one short comment saying that non-zero reads as true and that true is stored as 1.

Two comments have to change with this. The class header says the public fields, getters and setters reach the same state. It stays true, but I extend it to say that the flags can also be read and set as booleans, how the conversion works, and that the archive still carries the int. The doc comment on setM_CanForceStopSubs says every int flag setter stores any int. That is still correct for the int setters, but I add that the boolean setters store only 1 or 0, so nobody reads it as applying to them.

The string fields (m_SubsFrame, m_MemberFrame, m_NewAccountType, m_AttrFlag, m_MemberFlag, m_SwichFlag) get nothing. Despite the names of the last three, their type is String, and I cannot say from these lines what values they hold. Turning them into booleans would be guessing.

Concretely: take m_CanPreDrop = 2, set through the int setter or loaded from an archive. Today getM_CanPreDrop() returns 2, and the caller must know to test against 0. With the change, getM_CanPreDrop() still returns 2, hasM_CanPreDrop() returns true, and Save still writes 2. After setM_CanPreDrop(true), the field holds 1, getM_CanPreDrop() returns 1 and Save writes 1. Second example: a new instance starts with m_IsVGroup = 0. hasM_IsVGroup() is false; setM_IsVGroup(false) leaves 0, and setM_IsVGroup(true) stores 1.

A test should pin down the conversions in both directions for at least one flag from each group. It should check that a reader returns false for 0 and true for 1, 2 and a negative value. It should check that the boolean setter stores exactly 1 or 0 and that the int getter then reports it. It should also check that setM_X(5) still stores 5, and it should round-trip an object set through the boolean setters through Save and Load to show the archived ints are unchanged. One more check is worth having: an int literal argument still resolves to the int setter and not the boolean one.

@@ -3,7 +3,8 @@
  * rebuilds them from a CObArchive. Save and Load each wrap the work in a begin/end pair, hand the
  * inherited CLifeEntity part to super first, and then process the fourteen own fields in one fixed
  * sequence. The public fields and their getters and setters reach the same state, so either route
- * changes what the next Save writes.
+ * changes what the next Save writes. Each int flag can also be read and set as a boolean; reading
+ * treats any non-zero value as true, setting stores 1 or 0, and the archive still carries the int.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -124,6 +125,27 @@
 		this.m_NeedPayPlan = value;
 	}
 	
+	// Boolean views of the flags above: any non-zero value reads as true, true is stored as 1.
+	public boolean hasM_IsVGroup()
+	{
+		return this.m_IsVGroup != 0;
+	}
+	
+	public void setM_IsVGroup(boolean value)
+	{
+		this.m_IsVGroup = value ? 1 : 0;
+	}
+	
+	public boolean hasM_NeedPayPlan()
+	{
+		return this.m_NeedPayPlan != 0;
+	}
+	
+	public void setM_NeedPayPlan(boolean value)
+	{
+		this.m_NeedPayPlan = value ? 1 : 0;
+	}
+	
 	public java.lang.String getM_SubsFrame()
 	{
 		return this.m_SubsFrame;
@@ -158,6 +180,17 @@
 		this.m_NewAccount = value;
 	}
 	
+	// Boolean view of m_NewAccount: any non-zero value reads as true, true is stored as 1.
+	public boolean hasM_NewAccount()
+	{
+		return this.m_NewAccount != 0;
+	}
+	
+	public void setM_NewAccount(boolean value)
+	{
+		this.m_NewAccount = value ? 1 : 0;
+	}
+	
 	public java.lang.String getM_NewAccountType()
 	{
 		return this.m_NewAccountType;
@@ -206,6 +239,47 @@
 	public void setM_CanStopUse(int value)
 	{
 		this.m_CanStopUse = value;
+	}
+	
+	// Boolean views of the flags above: any non-zero value reads as true, true is stored as 1.
+	public boolean hasM_Link2Subs()
+	{
+		return this.m_Link2Subs != 0;
+	}
+	
+	public void setM_Link2Subs(boolean value)
+	{
+		this.m_Link2Subs = value ? 1 : 0;
+	}
+	
+	public boolean hasM_CanInMultiGrp()
+	{
+		return this.m_CanInMultiGrp != 0;
+	}
+	
+	public void setM_CanInMultiGrp(boolean value)
+	{
+		this.m_CanInMultiGrp = value ? 1 : 0;
+	}
+	
+	public boolean hasM_CanPreDrop()
+	{
+		return this.m_CanPreDrop != 0;
+	}
+	
+	public void setM_CanPreDrop(boolean value)
+	{
+		this.m_CanPreDrop = value ? 1 : 0;
+	}
+	
+	public boolean hasM_CanStopUse()
+	{
+		return this.m_CanStopUse != 0;
+	}
+	
+	public void setM_CanStopUse(boolean value)
+	{
+		this.m_CanStopUse = value ? 1 : 0;
 	}
 	
 	public java.lang.String getM_AttrFlag()
@@ -245,11 +319,23 @@
 	
 	/**
 	 * Like every int flag setter here, any int is stored; nothing limits the value to 0 or 1.
+	 * The boolean setters, by contrast, store only 1 or 0.
 	 */
 	public void setM_CanForceStopSubs(int value)
 	{
 		this.m_CanForceStopSubs = value;
 	}
 	
+	// Boolean view of m_CanForceStopSubs: any non-zero value reads as true, true is stored as 1.
+	public boolean hasM_CanForceStopSubs()
+	{
+		return this.m_CanForceStopSubs != 0;
+	}
+	
+	public void setM_CanForceStopSubs(boolean value)
+	{
+		this.m_CanForceStopSubs = value ? 1 : 0;
+	}
+	
 	
 }
